When creating a remote client fails a check (no access, empty label or empty url), the page shows the error and then the form again, but with empty fields. Whatever the user typed is lost, so a missing url means typing the label again too. The form should come back with the label and url from the failed attempt, shown exactly as typed, including quotes or angle brackets. A plain visit to the page, without a create post, should still show empty fields. A successful create still redirects as it does now.

The page has one job: it handles a post whose form.mainAction is "create", and in every other case it only shows the form. On a create post, `call` checks three things in turn. It checks access through `pc.us().get(KeyConstants._ACCESS)`, then whether the trimmed label is empty, then whether the trimmed url is empty. The first failure sets `error.message` and skips the rest. After that, control reaches the bottom of `call`, which calls `printError` and writes a fixed form. In that form, `<input name="label">` and `<input name="url">` have no value attribute, so the user's input is gone even though `pc.formScope()` still holds it on this request.

That is the gap. The comment before the output even says the form is shown again after a failed check, yet it is shown empty. One failure is filling in one field and forgetting the other, and then the filled field has to be retyped.

I want the form to carry the posted values back whenever the request was a create post, and to stay empty otherwise. To know which case applies at the bottom of `call`, I compare `mainAction` with "create" once at the top and keep the result in a local boolean `create`. The `if` uses that boolean, and so does the output code later. This avoids reading and comparing the form scope a second time, and the condition the `if` tests stays exactly the same.

To read the values I use `pc.formScope().get(key, "")` with a default. On a create post that fails the access check, the code has not read label or url yet. A hand-made post might lack one of them, and the default keeps that case from becoming a new failure point on a path that today only sets a message. When `create` is false I do not touch the form scope at all and use "". So a plain request writes `value=""`, which renders like today's empty inputs.

The values go into HTML attributes, so they need escaping. A label like `Main "prod"` would otherwise end the attribute early and break the markup. I could look for an escaping function elsewhere in the runtime, but a small private static helper in this class that maps `&`, `<`, `>`, `"` and `'` to entities needs only `StringBuilder` and is fully under my control. The helper has nothing to do with the admin call. It only shapes this page's output, so it sits with the other members of the class and touches no key order.

The values are written back as typed, not trimmed. The checks trim only to decide emptiness, and the user should see what they sent, not a changed copy. A label of only spaces therefore comes back as spaces, next to the message "The field [label] is empty". That matches what they entered.

Here is one example. Suppose the post has mainAction "create", access granted, label `Main "prod"` and an empty url. Today the page sets error.message to "The field [url] is empty" and writes both inputs empty. After the change the message is the same, and the label input is written with `value="Main &quot;prod&quot;"`, so the browser shows `Main "prod"`. The url input gets `value=""`. In a second example, a plain GET of the page without mainAction makes `create` false, so both inputs get `value=""` and nothing is read from the form scope beyond the comparison that already happens today.

Nothing changes on success. When cfadmin succeeds, the cflocation redirect skips the page, so the form with its values is never written. The existing comment about that stays true. The cfadmin call still receives the raw form values exactly as before, because the escaping is applied only to the written form. Error texts, the form's action URL, the hidden mainAction field and the submit button stay identical. The only difference a caller notices is the value attributes on the two inputs.

I also have to correct the comment above the output. It says a failed check shows the form again with the error message, and it should now also say that the entered values are shown, and that a plain request gets empty fields.

A test should pin down a few cases. A create post with an empty url brings the label back in the form. A label containing `"`, `&` and `<` comes back as `&quot;`, `&amp;` and `&lt;` inside the attribute. A create post without access still shows only the access message, with the typed values in the fields. A request without mainAction gives two empty value attributes.

@@ -55,7 +55,8 @@
       PageContextImpl tpl = (PageContextImpl)pc;
       // Only a post with form.mainAction "create" is handled. Any other request just gets the form
       // below.
-      if (Operator.compare(pc.formScope().get(this.keys[1]), "create") == 0) {
+      boolean create = Operator.compare(pc.formScope().get(this.keys[1]), "create") == 0;
+      if (create) {
          // Access is checked before the fields, so a caller without access gets only that message,
          // and no field is checked and nothing is stored.
          if (!Caster.toBooleanValue(pc.us().get(KeyConstants._ACCESS))) {
@@ -106,11 +107,46 @@
       }
 
       // A failed check above reaches here with error.message set, and the form is shown again with
-      // it.
+      // it and with the label and url as they were posted, so they need not be typed again. A
+      // request that is not a create post gets empty fields.
+      String label = create ? Caster.toString(pc.formScope().get(this.keys[2], "")) : "";
+      String url = create ? Caster.toString(pc.formScope().get(this.keys[3], "")) : "";
       pc.getFunction(pc.us(), this.keys[4], new Object[]{pc.us().get(KeyConstants._ERROR)});
       pc.write("<form method=\"post\" action=\"web.cfm?action=remote.clients&action2=create\">\n<input type=\"hidden\" name=\"mainAction\" value=\"create\">\n"
-         + "Label <input name=\"label\"> URL <input name=\"url\"> <input type=\"submit\" value=\"create\">\n</form>\n");
+         + "Label <input name=\"label\" value=\"" + escapeAttribute(label) + "\"> URL <input name=\"url\" value=\"" + escapeAttribute(url)
+         + "\"> <input type=\"submit\" value=\"create\">\n</form>\n");
       return null;
+   }
+
+   // Makes a posted value safe to write inside a double or single quoted HTML attribute, so a quote
+   // or bracket in a label or url does not break the form that is shown again.
+   private static String escapeAttribute(String value) {
+      StringBuilder sb = new StringBuilder(value.length());
+
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+               sb.append("&quot;");
+               break;
+            case '&':
+               sb.append("&amp;");
+               break;
+            case '\'':
+               sb.append("&#39;");
+               break;
+            case '<':
+               sb.append("&lt;");
+               break;
+            case '>':
+               sb.append("&gt;");
+               break;
+            default:
+               sb.append(c);
+         }
+      }
+
+      return sb.toString();
    }
 
    public final Object udfCall(PageContext pc, UDF udf, int udfIndex) throws Throwable {
